The loading overlay can get stuck on the window. When a running load is cancelled directly, nothing takes the overlay off, so the user is left with a screen that looks busy forever. Hiding also fails if the overlay happens to be the first child of the root view, and showing it again in that position crashes. Please make sure the overlay always goes away once a cancelled load has ended, wherever it sits, and is never added twice. A task already cancelled when it starts should show no overlay and load nothing. Document this behaviour for subclasses.

The overlay goes up in `onPreExecute`, through `showLoadingProgress`, and comes down in `onPostExecute` or in `determineLoading`. That covers a load that runs to its end and a load stopped through `determineLoading`. It does not cover a load stopped by calling `cancel` on the task itself, which any holder of the task can do because the method is public on `AsyncTask`.

The cause is the framework contract. `AsyncTask` calls either `onPostExecute` or `onCancelled` when a task ends, never both. For a cancelled task it picks `onCancelled`, so the removal in `onPostExecute` is skipped. The default `onCancelled` does nothing with views, and the overlay stays on the root view until someone calls `determineLoading` by hand or the window goes away.

The second weakness is in the position checks. `determineLoading` removes the overlay only if `indexOfChild` is greater than 0, and `showLoadingProgress` treats every index up to and including 0 as absent. But `indexOfChild` returns -1 for an absent child, and 0 is a perfectly real position. The comment in `determineLoading` admits that index 0 counts as absent, yet the view is attached in that case.

Take a root view with one child. The overlay is added at index 1, and then that other child is removed, so the overlay slides to index 0. A call to `showLoadingProgress` now evaluates 0 <= 0 as true and calls `addView` on a view that already has a parent, which throws the very `IllegalStateException` the guard is meant to prevent. With a check for any index from 0 upwards, the overlay counts as shown and the call does nothing.

In the same state, `determineLoading` evaluates 0 > 0 as false, leaves the overlay alone and then cancels the task. If the load is still running, the cancellation also means `onPostExecute` never comes, so the two gaps reinforce each other and the overlay is stuck. With the new check, index 0 qualifies and the view is removed before the cancel. I expect an ordinary window root to keep other children below the overlay, so this is rare, but the outcome is bad enough to get right.

I want one answer to the question of whether the overlay is on the window, so I put it in a private `isOverlayShown`, and one way to take it off, a private `removeOverlay` built on it. The removal can then be repeated safely: `onPostExecute` removes the overlay and goes on to call `determineLoading`, which finds nothing left to remove and simply cancels, as it does today.

For cancellation I override `onCancelled(Void result)` rather than the variant without parameters. The default version with the result forwards to the plain one, so a subclass that overrides only the plain one still gets its call, and the overlay is removed even if that subclass forgets to call super. I remove the overlay before calling super, so that such a subclass code finds a clean window and an exception there cannot leave the overlay behind.

An obvious alternative is to call `determineLoading` from `onCancelled`. I decide against it, because that method is public and also cancels, so a subclass may have given it further meaning, and it would suddenly run on a path where it does not run now. There is a task in `BFBaseFragment` that extends this class, and whether it overrides any of these methods still has to be checked. Overriding `cancel` is not an option either, since it is final.

The limit of this approach is timing. Once the background work has begun, the framework delivers `onCancelled` only after `doInBackground` returns. A load cancelled directly therefore keeps its overlay until `onBackgroundLoading` comes back. I cannot force that from here, so I say it in the Javadoc of `onBackgroundLoading` and advise long loads to look at `isCancelled` and return early. A caller who wants the overlay gone at once can still use `determineLoading`.

A task can also be cancelled before it is executed. If `execute` follows before the cancellation has been delivered, `onPreExecute` still runs and today it puts up the overlay for work that never happens. With the new override it would be cleaned up shortly afterwards, but it would flash for no reason. I check `isCancelled` in `onPreExecute` instead. I keep that check out of `showLoadingProgress` itself, because a caller may probably call it again after `determineLoading`, and a refusal there would be a surprise.

In `doInBackground` there is an empty `isCancelled` block after the load, which has no effect. The useful moment to ask is before the load. The framework already skips a task cancelled while it waits in the queue, so this only closes the small gap between the task being picked up and `onBackgroundLoading` being called. It costs one check and makes the documented promise, that a task already cancelled loads nothing, hold in this code as well. The return value remains null either way.

For callers, a load that is not cancelled behaves as before: the overlay goes up, the load runs, the overlay comes off and `determineLoading` follows. The cancel inside `determineLoading` stays where it is, still only for tasks that have an overlay. One visible difference is that an overlay shown again on a task whose cancellation is still pending is taken down when `onCancelled` arrives, which is right for a load that is over.

A test should start a task with a load that blocks, cancel it directly, let the load return and check that the root view no longer holds the overlay. A second should bring the overlay to index 0, call `showLoadingProgress` without an exception and then `determineLoading`, expecting the overlay to be gone. A third should cancel before `execute` and check that no overlay is added and `onBackgroundLoading` is not called. A plain successful run belongs beside them, with the overlay present during the load and absent afterwards.

@@ -12,6 +12,10 @@
 
 /**
  * The type Fos base load data in background.
+ * <p>
+ * The loading overlay is put on the window when the task starts and is taken off again when the
+ * task ends, whether the load ran to its end or was cancelled. A task that is already cancelled
+ * when it starts shows no overlay and loads nothing.
  */
 public abstract class BFBaseLoadDataInBackground
         extends AsyncTask<Void, Void, Void> {
@@ -47,22 +51,38 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        showLoadingProgress();
+        // A task cancelled before it starts does no work, so there is nothing to wait for.
+        if (!isCancelled()) {
+            showLoadingProgress();
+        }
     }
 
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        if (rootView != null && relativeLayout != null) {
-            rootView.removeView(relativeLayout);
-        }
+        removeOverlay();
         determineLoading();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, once the background work has
+     * returned.
+     *
+     * @param result the result, always null
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        // The overlay goes first, so that a subclass reacting to the cancellation finds the
+        // window without it.
+        removeOverlay();
+        super.onCancelled(result);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        onBackgroundLoading();
-        if (isCancelled()) {
+        // The task may have been cancelled just before the load begins.
+        if (!isCancelled()) {
+            onBackgroundLoading();
         }
 
         return null;
@@ -70,6 +90,10 @@
 
     /**
      * On background loading.
+     * <p>
+     * Not called for a task that is already cancelled. If the task is cancelled directly while this
+     * method runs, the overlay stays until the method returns, so a long load should check
+     * {@link #isCancelled()} and return early.
      */
     public abstract void onBackgroundLoading();
 
@@ -78,11 +102,7 @@
      */
     public void determineLoading() {
         if (rootView != null && relativeLayout != null) {
-            // Index 0 counts as absent here and in showLoadingProgress. The overlay is only
-            // handled when it sits above an existing child.
-            if (rootView.indexOfChild(relativeLayout) > 0) {
-                rootView.removeView(relativeLayout);
-            }
+            removeOverlay();
             // Cancelling happens only for tasks that built an overlay. Tasks created without a
             // live activity are never cancelled here.
             cancel(true);
@@ -95,9 +115,29 @@
     public void showLoadingProgress() {
         // This guard prevents adding the overlay twice, which would throw IllegalStateException
         // for a view that already has a parent.
-        if (rootView != null && relativeLayout != null && rootView.indexOfChild(relativeLayout) <= 0) {
+        if (rootView != null && relativeLayout != null && !isOverlayShown()) {
             rootView.addView(relativeLayout);
         }
+    }
+
+    /**
+     * Takes the overlay off the window. Does nothing when there is no overlay or when it is not on
+     * the window, so it can be called more than once.
+     */
+    private void removeOverlay() {
+        if (isOverlayShown()) {
+            rootView.removeView(relativeLayout);
+        }
+    }
+
+    /**
+     * Tells whether the overlay is on the window. Every position counts, including index 0.
+     *
+     * @return true if the overlay is a child of the root view
+     */
+    private boolean isOverlayShown() {
+        return rootView != null && relativeLayout != null
+                && rootView.indexOfChild(relativeLayout) >= 0;
     }
 
     /**
